The simple IFAA flow repeats the same small pieces of logic several times over. sAuth and sAuthFinish each check for a null server message and for a reply that does not parse, with the same two error texts written out twice. Every failure in sAuthInit logs its message and then builds a result from it by hand. The appid fill-in is repeated in each of the three status branches. The flow should keep exactly the same results, messages, log output and callback behaviour, but state each of these rules once so the two entry points cannot drift apart.

The manager has three public entry points. sAuthInit runs a chain of precondition checks and then picks a status, authentication or registration request. sAuth takes the server's reply and hands it to the register or auth helper. sAuthFinish takes the final response and calls regFinish or authFinish. All three are thin routers, yet most of their lines deal with failure handling and appid filling rather than routing.

The clearest duplication is in sAuth and sAuthFinish. Both first test the incoming string for null, log "返回数据 ifaaMsg 为空" and produce a SERVER_ERROR result with that text. Both then call IfaaServerResponse.fromJson and, if that gives null, build the text "服务器返回数据转换成 response 对象失败，返回数据如下 ： " followed by the raw message, log it, and produce a SERVER_ERROR result. The only difference is what happens to the result. sAuth passes it to the callback, while sAuthFinish returns it. If one of these texts or codes changes in one method only, the two halves of the protocol report the same fault differently.

The second duplication is the pair "Logger.log(msg); new EtasResult(code, msg)". It appears once for each failure in sAuthInit (not supported, not enrolled, camera permission) and once for each failure in the parsing code above. I plan a small private static helper that logs a message and returns a result with the given code. A second private helper takes the raw message together with the parsed response. It returns the right SERVER_ERROR result when the message is null or the response is null, and returns null when the message can be routed. Java cannot easily return "either a response or an error" from one call, so I parse in the caller and let the helper judge the pair. This keeps the helper free of side effects other than logging. The caller writes ifaaMsg == null ? null : IfaaServerResponse.fromJson(ifaaMsg), so fromJson still never receives null, just as today, where the null check runs before parsing.

I considered a single parse helper that returns the response and reports errors through a callback or an exception. A callback does not fit sAuthFinish, which returns its result. An exception would add control flow that the file does not use anywhere. The pair-check helper is the smallest shape both callers can share.

With the check factored out, sAuth can return early after reporting the error instead of nesting the whole routing block inside two else branches. The routing itself does not change. A non-blank sync response is still passed to etasStatus.checkSyncResponse with the ifaa token. "request/register" still goes to etasRegister.register and "request/auth" to etasAuthentication.auth, each with a fresh ResetAppIdCallback wrapping the caller's callback. Any other action still leaves the callback uncalled. ResetAppIdCallback keeps calling the public resetAppId on this manager, and that method does not change.

The third duplication is in the status branch of sAuthInit. Each of the three branches calls resetAppId(etasResult) after choosing its result. resetAppId returns non-success results unchanged, so this can be a single call after the choice. The choice then reduces to two cases. STATUS_REGISTERED switches to etasAuthentication.authInit(). Any code that is neither STATUS_REGISTERED nor SUCCESS switches to etasRegister.regInit(). SUCCESS keeps the status request. Today SUCCESS is tested before STATUS_REGISTERED. Swapping the order is safe because a code's value cannot equal both at once, given that the two enum constants probably carry distinct values, which the existing comparisons already assume. I assign the return value of resetAppId back to etasResult. That is the same object, but it reads honestly, and the comment saying the return value is not needed has to be rewritten because it would otherwise be false.

I keep the nested structure of sAuthInit rather than flattening it into guard clauses. Flattening would shift the indentation of almost every line without removing any logic. The real repetition is the log-and-build pair and the triple resetAppId. The enrolment branch still leaves msg null for auth types other than fingerprint and face. The helper then logs null and builds the result with a null message, exactly as the two lines it replaces do, so the comment about that case stays true.

Two examples, traced before and after. First, sAuth(null, cb). Today the first branch logs "返回数据 ifaaMsg 为空" and calls cb.onResult with SERVER_ERROR and that text. In the new form, response is null without parsing, the check helper sees the null message first and logs and returns the same SERVER_ERROR result, and sAuth passes it to cb and returns. Second, sAuthInit on a supported, enrolled fingerprint device whose status check returns STATUS_REGISTERED. Today the middle branch replaces the result with authInit() and calls resetAppId on it. If authInit succeeds, its appid becomes "com.esaninfo.simpleIFAA". Otherwise it comes back untouched. In the new form the first condition matches, authInit() is called, and the single resetAppId afterwards gives the same outcome. When the status check returns SUCCESS, neither condition matches, and the status request gets its appid replaced as before.

One edge to watch is a reply that parses but has an action outside the two expected ones. sAuth still does nothing with the callback, and sAuthFinish still falls through to return null, as its javadoc says. I am not changing either behaviour, because callers may depend on them. Another edge is a non-blank sync response with a null ifaa section. That still throws from response.getIfaa(), as today, and this is documented on sAuth.

Tests should pin down that sAuth and sAuthFinish produce identical SERVER_ERROR codes and texts for a null message and for an unparseable one. For sAuth that means the callback receives them, and for sAuthFinish the method returns them. They should check that sAuthInit yields STATUS_NOT_SUPPORT with "终端不支持 IFAA", STATUS_NOT_ENROLLED with the fingerprint or face text (or a null message for other types), and PERMISSION_DENIED for face without camera permission. For each of the three status outcomes, a test should assert which init method ran and that only a successful result has its appid overwritten.

No public signature changes. The constructor, resetAppId, sAuth, sAuthFinish and sAuthInit keep their parameters, return types, codes, messages and log lines. The only additions are private helpers, so nothing elsewhere in the program needs to change.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Logs msg and wraps it in a result with the given code.
+     */
+    private static EtasResult fail(IfaaCommon.IFAAErrorCodeEnum code, String msg) {
+        Logger.log(msg);
+        return new EtasResult(code, msg);
+    }
+
+    /**
+     * Returns the SERVER_ERROR result for a server message that is null or that did not parse into
+     * response, or null when the message can be routed.
+     */
+    private static EtasResult checkServerMsg(String ifaaMsg, IfaaServerResponse response) {
+        if (ifaaMsg == null) {
+            return fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 ifaaMsg 为空");
+        }
+        if (null == response) {
+            return fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + ifaaMsg);
+        }
+        return null;
+    }
+
+    /**
      * 用来贯穿简易的认证或者注册流程
      * 填充appid
      */
@@ -85,31 +107,23 @@
      * uncalled.
      */
     public void sAuth(String s, final EtasAuthenticatorCallback etasAuthenticatorCallback) {
-        if (s == null) {
-            Logger.log("返回数据 ifaaMsg 为空");
-            etasAuthenticatorCallback.onResult(new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 ifaaMsg 为空"));
-        } else {
-
-            IfaaServerResponse response = IfaaServerResponse.fromJson(s);
-
-            if (null == response) {
-                String msg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + s;
-                Logger.log(msg);
-                etasAuthenticatorCallback
-                        .onResult(new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, msg));
-            } else {
-                if (!IfaaCommonUtils.isBlank(response.getSyncResponse())) {
-                    etasStatus.checkSyncResponse(response.getSyncResponse(), response.getIfaa().getToken());
-                }
-
-                if ("request/register".equals(response.getAction())) {
-                    // 注册
-                    etasRegister.register(s, new ResetAppIdCallback(this,etasAuthenticatorCallback));
-                } else if ("request/auth".equals(response.getAction())) {
-                    // 认证
-                    etasAuthentication.auth(s, new ResetAppIdCallback(this,etasAuthenticatorCallback));
-                }
-            }
+        IfaaServerResponse response = s == null ? null : IfaaServerResponse.fromJson(s);
+        EtasResult error = checkServerMsg(s, response);
+        if (error != null) {
+            etasAuthenticatorCallback.onResult(error);
+            return;
+        }
+
+        if (!IfaaCommonUtils.isBlank(response.getSyncResponse())) {
+            etasStatus.checkSyncResponse(response.getSyncResponse(), response.getIfaa().getToken());
+        }
+
+        if ("request/register".equals(response.getAction())) {
+            // 注册
+            etasRegister.register(s, new ResetAppIdCallback(this,etasAuthenticatorCallback));
+        } else if ("request/auth".equals(response.getAction())) {
+            // 认证
+            etasAuthentication.auth(s, new ResetAppIdCallback(this,etasAuthenticatorCallback));
         }
     }
 
@@ -119,17 +133,10 @@
      */
     public EtasResult sAuthFinish(String ifaaMsg) {
 
-        if (ifaaMsg == null) {
-            Logger.log("返回数据 ifaaMsg 为空");
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 ifaaMsg 为空");
-        }
-
-        IfaaServerResponse response = IfaaServerResponse.fromJson(ifaaMsg);
-
-        if (null == response) {
-            String msg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + ifaaMsg;
-            Logger.log(msg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, msg);
+        IfaaServerResponse response = ifaaMsg == null ? null : IfaaServerResponse.fromJson(ifaaMsg);
+        EtasResult error = checkServerMsg(ifaaMsg, response);
+        if (error != null) {
+            return error;
         }
         if ("response/register".equals(response.getAction())) {
             return etasRegister.regFinish(ifaaMsg);
@@ -147,9 +154,7 @@
         // Checks run in order: support, enrollment, camera permission for face, then status. The
         // first failure becomes the result.
         if (!ETASManager.isSupportIFAA(mBaseInfo.getContext(), mBaseInfo.getAuthType())) {
-            String msg = "终端不支持 IFAA";
-            Logger.log(msg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, msg);
+            etasResult = fail(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "终端不支持 IFAA");
         } else {
             // 检测已经录入和录入指纹.人脸
             if (!mBaseInfo.getAuthenticator().hasEnrolled()) {
@@ -162,37 +167,31 @@
                     msg = "此设备没有录入人脸，请录入人脸后继续，可引导用户跳转到人脸录入界面";
                 }
 
-                Logger.log(msg);
-                etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, msg);
+                etasResult = fail(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, msg);
             } else {
 
                 if (IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE == mBaseInfo.getAuthType()
                         && !IfaaCommonUtils.hasPermission(mBaseInfo.getContext().getApplicationContext(), Manifest.permission.CAMERA)) {
                     //如果未获得android.permission.CAMERA权限
-                    String msg = "尚未获得 android.permission.CAMERA 权限";
-                    Logger.log(msg);
-                    etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PERMISSION_DENIED, msg);
+                    etasResult = fail(IfaaCommon.IFAAErrorCodeEnum.PERMISSION_DENIED, "尚未获得 android.permission.CAMERA 权限");
                 } else {
 
-                    // SUCCESS from checkStatusInit carries a status request. STATUS_REGISTERED
-                    // switches to an authentication request, and any other code leads to a
-                    // registration request. resetAppId edits the result in place, so its return
-                    // value is not needed, and it leaves non-success results untouched.
+                    // SUCCESS from checkStatusInit carries a status request and is kept.
+                    // STATUS_REGISTERED switches to an authentication request, and any other code
+                    // leads to a registration request. The chosen result then gets its appid
+                    // filled in once; resetAppId leaves non-success results untouched.
                     etasResult = etasStatus.checkStatusInit();
 
-                    // 填充 AppId
-                    if (IfaaCommon.IFAAErrorCodeEnum.SUCCESS.getValue() == etasResult.getCode().getValue()) {
-                        resetAppId(etasResult);
-
-                    } else if (IfaaCommon.IFAAErrorCodeEnum.STATUS_REGISTERED.getValue() == etasResult.getCode().getValue()) {
+                    if (IfaaCommon.IFAAErrorCodeEnum.STATUS_REGISTERED.getValue() == etasResult.getCode().getValue()) {
                         // 认证
                         etasResult = etasAuthentication.authInit();
-                        resetAppId(etasResult);
-                    } else {
+                    } else if (IfaaCommon.IFAAErrorCodeEnum.SUCCESS.getValue() != etasResult.getCode().getValue()) {
                         // 注册初始化
                         etasResult = etasRegister.regInit();
-                        resetAppId(etasResult);
                     }
+
+                    // 填充 AppId
+                    etasResult = resetAppId(etasResult);
                 }
             }
         }
